A UG section tracking number such as "SF-12_f150_a3" carries the section number after "_a", but the enum only reports that the number is a UG section. It never says which section. Code that needs the section has to parse the string again with its own pattern, and that pattern can drift from the one the enum uses. I want the enum to return the section number of a tracking number when it is a UG section, and a clear "no section" answer for every other input. Results of getType must stay exactly as they are.

Today getType compiles FUNNUM_REGEX, "^SF-\\d+_f(\\d+)(_a\\d+)?$", case-insensitively. It reads the digits after "_f" from group 1 and walks the constants in declaration order until one's inclusive range holds that number. If the result is UG or UG_SECTION, group 2 decides between them: a non-empty "_a<digits>" suffix means UG_SECTION, otherwise UG. The digits inside the suffix are never captured on their own, so the only fact the enum gives about the suffix is that it exists.

That is the gap. The section number is already in the input and already matched by the pattern. A caller that wants it has to know the funNum format and repeat the regex. Callers already use getType to pick out UG and section numbers, so a page that opens a section is the natural next user of the section index. It should get it from the same place that classified the number.

The first thing I settle is how to capture the digits without disturbing what exists. Group 2 is read through UGSECTION_MATCH_GROUP. If I turn the suffix into "(_a(\\d+))?", the outer group keeps number 2 and still captures "_a3". The new inner group becomes number 3 and captures "3". Group numbering follows the order of opening parentheses, so group 1 is untouched too. No existing line that reads a group changes its meaning.

Next is what the new lookup returns, and for which inputs. The pattern accepts an "_a" suffix after any f-number, so "SF-12_f50_a3" matches even though 50 is a CARD number. getType ignores the suffix there. If a section lookup returned 3 for that string, it would give a section to something getType calls a card. So I return the index only when the same match would make getType answer UG_SECTION. Everything else gets a sentinel: empty input, non-matching text, UG without a suffix, card, banner and the rest. The sentinel is -1, exposed as a public constant. Zero is a possible section ("_a0" matches), so it cannot serve as "none". A negative value can never come out of "\\d+".

To keep the two answers consistent, I split getType's body into two private helpers. One does the empty check and the match and returns the Matcher, or null when there is nothing to classify. The other takes a successful Matcher and runs the existing range walk and UG/UG_SECTION decision unchanged. getType becomes "no match means INVALID, otherwise resolve". The section lookup calls the same two helpers and then reads group 3. I could have written the lookup by calling getType and matching a second time. That would compile the pattern twice and duplicate the empty check. It would also leave two places that must agree on which strings match. A shared Matcher avoids all of that, and the classification logic still exists only once.

I keep the per-call Pattern.compile as it is. Hoisting it into a static field is a separate concern, and the comment describing it moves with the code into the matching helper. That comment also gains a note about group 3. The comment about the first match winning, and about UG being declared before UG_SECTION, moves into the resolving helper next to the loop it describes. The comment in getType about when INVALID results stays with getType and is still true. An empty string, a non-match and an out-of-range number like 700 all still give INVALID.

Parsing the index uses NumberUtils.parseInt with the sentinel as the fallback, the same way group 1 is parsed with a fallback of 0. A suffix longer than an int can hold, such as "_a99999999999", probably fails to parse inside NumberUtils and yields -1 rather than a wrapped value. That is the right answer, because no real section has that number. Leading zeros are harmless: "_a007" gives 7. Case-insensitivity carries over automatically, so "sf-12_F150_A3" gives 3 just as getType already gives UG_SECTION for it.

For getType itself, nothing observable changes. The original initialised type to INVALID and only overwrote it inside the successful-match branch. The new version returns INVALID for a null Matcher. It runs the identical loop, with subType defaulting to 0 and therefore landing in INVALID's range of Integer.MIN_VALUE to 0, and the identical UG decision. The callers that compare against INVALID, UG and UG_SECTION get what they get today.

Two examples under the present code. "SF-12_f150_a3" classifies as UG_SECTION and "SF-12_f150" as UG, and there is no way to get the 3 out of the first without reparsing. Under the new lines, getType still gives UG_SECTION and UG for them. The section lookup gives 3 for the first and -1 for the second. "SF-12_f50_a3" stays CARD from getType and gets -1 from the lookup. "SF-12_f700_a3" stays INVALID and also gets -1.

Besides the regex and the new constants, the file's comments need updates. The header comment describing the classification gains a sentence on the section lookup and its sentinel. The regex constant's javadoc should say what group 3 holds. The UG_SECTION constant's doc should point to where its section number comes from. New javadoc follows the file's existing style: short descriptions with @param and @return.

A test should pin the group numbering, so that "SF-1_f101_a2" still classifies as UG_SECTION. It should check that the index comes back for several section numbers, including 0 and one with leading zeros. It should check -1 for a plain UG number, for a card number carrying a suffix, for an out-of-range f-number, for null and the empty string, and for text with trailing junk such as "SF-1_f150_a3x". The anchors in the pattern should reject that last one.

@@ -2,7 +2,8 @@
  * Classifies a tracking number string by matching it against FUNNUM_REGEX and mapping the captured
  * f-number to the first constant whose inclusive [start, end] range holds it. UG and UG_SECTION
  * share the range 101–200, so the optional "_a" suffix decides between them. Input that is empty
- * or does not match gives INVALID.
+ * or does not match gives INVALID. For a number that classifies as UG_SECTION, getSectionIndex
+ * returns the digits of that "_a" suffix; every other input gives NO_SECTION_INDEX.
  */
 package com.huawei.android.tips.utils;
 
@@ -30,7 +31,7 @@
     UG("ug", 101, 200),
 
     /**
-     * UG章节
+     * UG章节，章节序号取自埋点号的 _a 后缀，见 getSectionIndex
      */
     UG_SECTION("ugsection", 101, 200),
 
@@ -66,13 +67,24 @@
     /**
      * funNum的正则表达式
      */
+    // Group 3 sits inside group 2, so group 2 still holds the whole "_a<digits>" suffix.
     private static final String FUNNUM_REGEX
-            = "^SF-\\d+_f(\\d+)(_a\\d+)?$";
+            = "^SF-\\d+_f(\\d+)(_a(\\d+))?$";
 
     /**
      * UGsection 分组数
      */
     private static final int UGSECTION_MATCH_GROUP = 2;
+
+    /**
+     * UG章节序号分组数
+     */
+    private static final int SECTION_NUMBER_MATCH_GROUP = 3;
+
+    /**
+     * 无章节序号
+     */
+    public static final int NO_SECTION_INDEX = -1;
 
     /**
      * funNum的string
@@ -112,6 +124,68 @@
     }
 
     /**
+     * 获取UG章节序号
+     *
+     * @param funNum 埋点号
+     * @return _a 后的章节序号，非UG章节埋点返回NO_SECTION_INDEX
+     */
+    public static int getSectionIndex(String funNum) {
+        // Only a number that getType calls UG_SECTION has a section. An "_a" suffix after a card
+        // or banner number is accepted by the pattern but carries no meaning, so it is ignored.
+        Matcher matcher = matchFunNum(funNum);
+        if (matcher == null || resolveType(matcher) != UG_SECTION) {
+            return NO_SECTION_INDEX;
+        }
+        return NumberUtils.parseInt(matcher.group(SECTION_NUMBER_MATCH_GROUP), NO_SECTION_INDEX);
+    }
+
+    /**
+     * 匹配埋点号
+     *
+     * @param funNum 埋点号
+     * @return 匹配成功的Matcher，空串或不匹配时返回null
+     */
+    private static Matcher matchFunNum(String funNum) {
+        if (StringUtils.isEmpty(funNum)) {
+            return null;
+        }
+        // The pattern is compiled on every call and ignores case, so "sf-3_F150" matches as
+        // well. Group 1 is the digits after "_f"; group 2 is the optional "_a<digits>" suffix
+        // and group 3 the digits inside it.
+        Matcher matcher = Pattern.compile(FUNNUM_REGEX, Pattern.CASE_INSENSITIVE).matcher(funNum);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * 根据匹配结果判断类型
+     *
+     * @param matcher 匹配成功的Matcher
+     * @return FunNumType
+     */
+    private static FunNumType resolveType(Matcher matcher) {
+        FunNumType type = INVALID;
+        int subType = NumberUtils.parseInt(matcher.group(1), 0);
+        // The search goes in declaration order and the first match wins. Because UG comes
+        // before UG_SECTION, any value from 101 to 200 first becomes UG.
+        for (FunNumType value : FunNumType.values()) {
+            if (subType >= value.start
+                    && subType <= value.end) {
+                type = value;
+                break;
+            }
+        }
+        // 如果进一步需要判断UG或者UG章节就走该逻辑
+        if ((type == UG || type == UG_SECTION)) {
+            if (!StringUtils.isEmpty(matcher.group(UGSECTION_MATCH_GROUP))) {
+                type = UG_SECTION;
+            } else {
+                type = UG;
+            }
+        }
+        return type;
+    }
+
+    /**
      * getTypeString
      *
      * @param funNum 埋点号
@@ -120,32 +194,10 @@
     public static FunNumType getType(String funNum) {
         // INVALID is the result for empty input, for text that does not match, and for a number
         // that is in no range, e.g. 700 or 1200.
-        FunNumType type = INVALID;
-        if (!StringUtils.isEmpty(funNum)) {
-            // The pattern is compiled on every call and ignores case, so "sf-3_F150" matches as
-            // well. Group 1 is the digits after "_f"; group 2 is the optional "_a<digits>" suffix.
-            Matcher matcher = Pattern.compile(FUNNUM_REGEX, Pattern.CASE_INSENSITIVE).matcher(funNum);
-            if (matcher.find()) {
-                int subType = NumberUtils.parseInt(matcher.group(1), 0);
-                // The search goes in declaration order and the first match wins. Because UG comes
-                // before UG_SECTION, any value from 101 to 200 first becomes UG.
-                for (FunNumType value : FunNumType.values()) {
-                    if (subType >= value.start
-                            && subType <= value.end) {
-                        type = value;
-                        break;
-                    }
-                }
-                // 如果进一步需要判断UG或者UG章节就走该逻辑
-                if ((type == UG || type == UG_SECTION)) {
-                    if (!StringUtils.isEmpty(matcher.group(UGSECTION_MATCH_GROUP))) {
-                        type = UG_SECTION;
-                    } else {
-                        type = UG;
-                    }
-                }
-            }
-        }
-        return type;
+        Matcher matcher = matchFunNum(funNum);
+        if (matcher == null) {
+            return INVALID;
+        }
+        return resolveType(matcher);
     }
 }
